The web client screen's tests cover only the happy shape of each behaviour. Nothing checks that the home tile's intent actually targets the web client screen, so setUp would build the screen the same way even if the tile opened something else. Only one page error is ever raised, and back with history is pressed just once. Back with no history from the start is never tried on a fresh screen. The suite should pin down each of these, so that a wrong target, a stale or missing error toast, or a stray goBack call is caught.

Today setUp builds MainActivity, clicks the view with id info, takes the next started intent from the home activity's shadow, and hands that intent straight to Robolectric.buildActivity for WP_Webview_Activity. The intent is a local variable that nobody inspects. buildActivity accepts whatever intent it is given, so the suite stays green even if the tile pointed at another class or sent an implicit intent. The comment says the screen "receives exactly the intent MainActivity sends". That is true, but no check confirms the intent was meant for this screen.

I want the intent kept as a field so a test can read it. The new test asserts that it is not null, that its component is not null, and that the component's class name equals WP_Webview_Activity.class.getName(). The separate null checks matter: an implicit intent has no component, and a bare getComponent().getClassName() would fail with a NullPointerException instead of a readable assertion. I thought about checking the target inside setUp. A dedicated test names the failure better, though, and leaves setUp as plain wiring.

For errors, aPageErrorShowsItsMessageAsAToast raises one error with the description "net::ERR_NAME_NOT_RESOLVED" and reads the latest toast. A screen that toasts only once, or keeps showing its first message, would still pass. The new case raises two errors through the same four-argument onReceivedError: first ERR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED", then ERR_TIMEOUT with "net::ERR_TIMED_OUT". After idling the main looper, the latest toast text must be "net::ERR_TIMED_OUT". Under the current tests nothing ever reaches that second message.

I also want to count the toasts. The home screen is built and started first, and it may show toasts of its own, so an absolute count could be wrong. The test instead records ShadowToast.shownToastCount() before raising the errors and expects exactly two more afterwards. That ties the count to the two errors alone. The looper is idled after both calls, as the existing test does, because the toast may be posted.

The back test currently mixes two cases in one method. It sets canGoBack to true, clicks img_Back once, and expects one goBack and no finishing. Then it flips canGoBack to false on the same screen, clicks again, and expects the screen to finish. Because the second half runs after a goBack, it never shows what a fresh screen with no history does. It also never asserts that goBack is skipped in the no-history case. A screen that called goBack and then finished would pass.

I keep that combined test as it is, so no check is dropped, and add two focused cases beside it. In the first, history is present and back is clicked twice. getGoBackInvocations must be 2 and isFinishing must be false, which shows the screen does not give up after one step. In the second, a fresh screen has canGoBack false. One click must finish it while getGoBackInvocations stays 0. On the current code path, the mixed test would report 1 after its second click. The new no-history case reports 0, and that difference is the point.

The three back tests repeat the same lookup of img_Back and performClick, so I pull that into a small private pressBack helper in the test class and use it in the existing test too. That is only a rename of an action, not a change to what the existing test checks. I considered driving the system back path through the activity instead. The existing test deliberately uses the on-screen back image, and the toolbar button is what users tap here, so the helper clicks that view.

Only one import is needed, the static assertNotNull from JUnit's Assert, placed in order with the other assertion imports. Intent is already imported, so the field needs no new import. The getComponent call comes from the Android intent class, and getClassName from the ComponentName it returns. getWebViewClient, setCanGoBack and getGoBackInvocations are already used through shadowOf in the same way. ShadowToast.shownToastCount comes from the Robolectric toast shadow the file already imports.

Each test still gets a fresh screen from setUp, so the new back tests cannot see each other's goBack counts, and the header comment still holds. The intent field is reassigned in every setUp, so no test sees a stale intent. What the suite pins down after this is that the tile targets this exact screen, that every page error yields its own toast with the latest description on top, that history absorbs repeated backs, and that a screen without history leaves without touching goBack.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 public class HomeWebClientTest {
     WP_Webview_Activity screen;
     WebView webView;
+    Intent open;
 
     @Before
     public void setUp() throws Exception {
@@ -40,9 +42,18 @@
         // sends.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.info).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        open = shadowOf(home).getNextStartedActivity();
         screen = Robolectric.buildActivity(WP_Webview_Activity.class, open).setup().get();
         webView = screen.findViewById(R.id.webview);
+    }
+
+    @Test
+    public void theHomeTileOpensThisScreen() {
+        // buildActivity accepts any intent, so the target is checked on its own: an implicit
+        // intent or one for another class must fail here.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(WP_Webview_Activity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -70,16 +81,51 @@
     }
 
     @Test
+    public void eachPageErrorShowsItsOwnToast() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The home screen may have shown toasts already, so only the ones the errors add count.
+        int before = ShadowToast.shownToastCount();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://web.whatsapp.com/");
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "https://web.whatsapp.com/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backGoesBackInThePageFirstThenLeaves() {
         // With history present, back calls goBack once and keeps the screen open. Without history,
         // back finishes the screen.
         shadowOf(webView).setCanGoBack(true);
-        screen.findViewById(R.id.img_Back).performClick();
+        pressBack();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
-        screen.findViewById(R.id.img_Back).performClick();
+        pressBack();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithHistoryGoesBackEveryTimeAndStays() {
+        shadowOf(webView).setCanGoBack(true);
+        pressBack();
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesWithoutGoingBack() {
+        // A fresh screen with no history must finish at once and never call goBack.
+        shadowOf(webView).setCanGoBack(false);
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the toolbar back image, the way a user leaves the web client. */
+    private void pressBack() {
+        screen.findViewById(R.id.img_Back).performClick();
+    }
 }
